Reading back one stored value through the wrapper is clumsy today. The only read path is the map lookup by origin and name prefix, so a caller who wants the value stored under "level" gets every entry whose name starts with "level" and has to dig the right one out. A null result also cannot be told apart from a missing entry. Writing several values for one origin means one call per value.

Callers should be able to fetch or check one value by its exact name, with or without internal entries, and store a whole map of values for an origin in one call. Existing methods must behave exactly as before.

The wrapper hands every call straight to its Hf delegate. For stored values it offers two operations. a(origin, name, value) writes one value through delegate.a(origin, name, value). a(origin, namePrefix, includeInternal) returns a Map<String, Object> from delegate.a(origin, namePrefix, includeInternal). The program already relies on this pair: after storing "level" = "hard" and "_internal" = 1 under "app", the map read with a null prefix and includeInternal false equals a singleton map of "level" to "hard", and with includeInternal true it has two entries. So the map keys are the stored names, and the boolean decides whether internal entries appear.

The gap is that there is no way to ask about one name. The parameter is called namePrefix, so the delegate probably matches by prefix and not by exact name. A caller wanting "level" has to call the map method and then pick the key itself. That step is easy to forget. If the caller instead takes the first entry or checks the map's size, it silently picks up "levelMax" or any other name that starts with "level". Each caller also has to decide on its own what a missing key means.

I plan three named helpers that sit on top of the existing map call. getValue(origin, name, includeInternal) asks the delegate for the map with the name as the prefix and returns map.get(name). The prefix filter narrows the map, and the exact get discards neighbours. getValue(origin, name) is the common case and passes false, the same choice as the non-internal map read. hasValue has the same two shapes and uses containsKey(name). Callers need it because getValue returns null both for an absent name and for a name whose stored value is null.

Take two concrete inputs. Suppose "app" holds "level" = "hard", "levelMax" = 5 and "_internal" = 1. Today a("app", "level", false) probably yields a map with both "level" and "levelMax", and the caller has to handle that. With the helpers, getValue("app", "level") gives "hard", and hasValue("app", "levelMax") gives true. getValue("app", "_internal") gives null because internal entries are left out. getValue("app", "_internal", true) gives 1, which matches the two-entry map that the program already sees when includeInternal is true.

I considered filtering the map returned by a(origin, null, includeInternal) instead, which fetches everything for the origin and then looks up the name. That builds the whole map for the origin on every call. Passing the name as the prefix lets the delegate do the narrowing, and the result stays exact because of the final get. I also considered overloading the existing a methods with new argument types. Every a(String, String, ...) shape is already taken, with a boolean, an Object, a Bundle and no third argument, so another a overload would be easy to call by mistake. That is especially true next to a(origin, name, Object), which the program already calls with an explicit (Object) cast. Descriptive names keep the new calls unambiguous and leave every existing signature untouched.

For writing, setValues(origin, values) loops over the map's entries and calls delegate.a(origin, key, value) once per entry, in the map's iteration order. It adds no new delegate behaviour, so each entry is handled exactly as a single a(origin, name, value) call would handle it. Order only matters if the caller passes a map with a defined order. The doc comment says the order is the iteration order and promises nothing more.

Edge cases follow from the delegate. If name is null, getValue passes a null prefix. The program already does this for the full map, so the call is fine, and map.get(null) on that map will probably be null. I don't add special handling. The map returned by the delegate is probably never null, because the program calls size() on it directly. The helpers make the same assumption and don't hide a null behind a default. For setValues, an empty map makes no calls at all.

The class comment currently says the wrapper forwards every instance call and returns the delegate's result unchanged. That stops being entirely true once these helpers exist, because getValue and hasValue post-process the map. I'll add a sentence that names the helpers and what they build on, so the existing warning about mismatched names still reads correctly for the forwarding methods.

Nothing else in the class needs to change. The existing a, b, c, d, e and f methods keep their bodies. The static factories still return the Hf's f() result. The new methods all go through the same delegate calls the wrapper already makes, so the Hf type needs nothing new.

A test should pin down several cases. getValue returns the exact entry when a longer name with the same prefix exists. Internal names come back as null by default and as their value when includeInternal is true. hasValue returns false for an unknown name. After setValues with two entries, the existing map read contains both of them. It should also check that the existing assertions on a("app", null, false) still hold unchanged.

@@ -4,6 +4,10 @@
  * alone or with origin, app id, API key and params, and return that object's f() result instead of
  * constructing a wrapper here. Several wrapper names differ from the delegate's, so check each
  * body before assuming a match.
+ *
+ * A few named helpers build on those calls instead of forwarding one: getValue and hasValue look
+ * up a single stored value by its exact name through the prefix map, and setValues stores a whole
+ * map of values for one origin through a(origin, name, value).
  */
 package com.google.android.gms.measurement.a;
 
@@ -43,6 +47,36 @@
         return delegate.a(origin, namePrefix, includeInternal);
     }
 
+    /**
+     * Returns the value stored under exactly {@code name} for {@code origin}, or null when there is
+     * none. Internal entries are left out, as with a(origin, namePrefix, false).
+     */
+    public Object getValue(String origin, String name) {
+        return getValue(origin, name, false);
+    }
+
+    /**
+     * Returns the value stored under exactly {@code name} for {@code origin}, or null when there is
+     * none. The lookup uses the name as prefix and then picks the exact key, so other entries that
+     * merely start with the name are ignored.
+     */
+    public Object getValue(String origin, String name, boolean includeInternal) {
+        Map<String, Object> values = delegate.a(origin, name, includeInternal);
+        return values.get(name);
+    }
+
+    /**
+     * Tells whether a value is stored under exactly {@code name} for {@code origin}, leaving out
+     * internal entries. Unlike getValue, this separates a missing entry from a stored null.
+     */
+    public boolean hasValue(String origin, String name) {
+        return hasValue(origin, name, false);
+    }
+
+    public boolean hasValue(String origin, String name, boolean includeInternal) {
+        return delegate.a(origin, name, includeInternal).containsKey(name);
+    }
+
     public void a(Activity activity, String screenName, String screenClass) {
         delegate.a(activity, screenName, screenClass);
     }
@@ -65,6 +99,16 @@
 
     public void a(String origin, String name, Object value) {
         delegate.a(origin, name, value);
+    }
+
+    /**
+     * Stores every entry of {@code values} for {@code origin} through a(origin, name, value), one
+     * call per entry in the map's iteration order.
+     */
+    public void setValues(String origin, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            delegate.a(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     public Bundle b(Bundle bundle) {
